The photo popup passes on picture paths that it never checks. If a gallery entry has no local file path, the caller gets a null "img" or a null "picture_select". If the gallery query returns no row, the activity crashes. A camera app can report success without writing the file, and the popup then still hands on the planned path as if a photo existed. A pick or capture that does not yield a real, non-empty file should be treated like a cancel: nothing is sent on and the window stays open.

Today both result branches of onActivityResult pass on whatever path they end up with, without checking it. In the camera branch, newCapturePhotoPath is read back from pictureStore and then sent on according to action, just because resultCode is RESULT_OK. In the gallery branch, picturePath is whatever cursor.getString returns for the MediaStore DATA column, and it goes through the same three-way dispatch on action.

The gallery resolution has two weak points. First, it calls cursor.moveToFirst() and ignores the return value. With an empty cursor, getString is then called off any row and throws. The surrounding catch of RuntimeException closes the cursor and rethrows, so the popup crashes. getColumnIndex can also return -1 if the provider lacks the column, and that ends the same way. Second, when the row exists but DATA is null, which is common for entries without a local file, picturePath becomes null. For "set_header" the caller then receives "img" as null and the window finishes. For "add_track", TrackWriteDiaryActivity receives a null "picture_select".

The camera branch has the matching gap. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The stored path, for example something ending in bikeceo_pic/2015_03_02_10_11_12.jpg, is still passed on even if no such file exists. The caller then tries to load an image that is not there.

The existing comments already set a rule for this popup: a cancelled capture gives no result and leaves the window open, and an unrecognised action drops the picture the same way. The natural fix is to apply that rule to unusable paths too. A path that is empty, or that does not name an existing file of non-zero length, is dropped, and the user can try again or cancel. I prefer this to returning RESULT_CANCELED and finishing. That would change what callers see for a case that currently "succeeds", and staying open lets the user pick another image right away.

The dispatch on action is written out twice, once per branch, with the same three cases. If I put the file check into both copies, the logic drifts further apart. So I move the dispatch into one private helper that takes the path, checks it, and then does what each copy does now. "add_track" starts TrackWriteDiaryActivity with "picture_select" and leaves the window open for the static instance to close. "set_header" and "set_fleet_logo" put "img" into a result with RESULT_OK and finish. The helper keeps the existing catch-and-print around the dispatch. Extras, keys and result codes stay exactly as they are, so MyTabSheZhi and TrackActivity, which start this window, get the same results for good paths.

In the gallery branch, the cursor read becomes tolerant. The path is resolved into a local variable only when moveToFirst succeeds and the column index is non-negative. A RuntimeException during the read is printed instead of rethrown, and the cursor is closed in a finally block, so the later close and its redundant null check go away. picturePath is then set to the resolved path, or to "" when nothing was resolved. That way getImgPath never returns a stale path from an earlier pick, and it returns "" instead of null for an entry without DATA. The early return when the query gives no cursor stays as it is, and so does the comment describing it.

Now some example inputs. A gallery pick whose row has DATA null and action "set_header" currently returns RESULT_OK with "img" null and finishes. With the new lines, picturePath is "", the helper drops it, no result is set and the window stays open. A gallery query that returns zero rows currently crashes the popup with the rethrown cursor exception. With the new lines, moveToFirst is false, path stays null and the window stays open. A camera that returns RESULT_OK without writing the timestamped file currently sends that path on for each of the three recognised actions. Afterwards, isFile() is false and nothing is sent.

Edge cases. A real file with a valid path still passes, because isFile() is true and length() is positive. A directory path is rejected by isFile(). For a null path I check with MyGlobal.isStringNull before constructing the File, since new File(null) would throw; that helper already tolerates a null action here, so it probably handles null input. The closing super.onActivityResult call still runs for every request code. finish() now happens inside the helper, but still before that call, so its comment stays true. The camera comment about cancelled captures needs widening to cover captures that leave no usable file, and the header comment needs a sentence for the new drop rule.

A check that touches the file system on the result path is cheap: two stats on a local file. I do not try to copy content from a URI when DATA is missing. That would mean new storage handling beyond this fix, and callers expect a file path anyway.

A test should pin down four things. A gallery cursor with no rows leads neither to a crash nor to setResult. A row with null DATA leads to no result, and getImgPath returns "". A camera RESULT_OK with the stored path pointing at a missing or empty file sends nothing on and keeps the window open. An existing non-empty file still produces "img" for "set_header" and "set_fleet_logo" and "picture_select" for "add_track", exactly as before.

@@ -5,7 +5,8 @@
  * camera starts and read back from the store in onActivityResult. For "add_track" the path is sent
  * to TrackWriteDiaryActivity, which later closes this window through the static instance. For
  * "set_header" and "set_fleet_logo" it is returned to the caller under "img", and the window
- * finishes.
+ * finishes. A path that names no existing, non-empty file, such as a gallery entry with no local
+ * file behind it or a capture the camera never wrote, is dropped and the window stays open.
  */
 package com.zendano.bikeceo.track;
 
@@ -144,34 +145,13 @@
 		if (requestCode == TrackPopWnd.RESULT_LOAD_TAKEPHOTO) {
 			Log.i("resultCode", resultCode + "");
 
-			// A cancelled capture gives no result to the caller and leaves the window open.
+			// A cancelled capture, or one that leaves no usable picture at the stored path, gives
+			// no result to the caller and leaves the window open.
 			if (resultCode == RESULT_OK) {
 
 				newCapturePhotoPath = pictureStore
 						.get_picturePath(getApplicationContext());
-				
-				try {
-					if(!MyGlobal.isStringNull(action)){
-					if(action.equals("add_track")){
-						Intent intent = new Intent(TrackPopWnd.this,
-								TrackWriteDiaryActivity.class);
-						intent.putExtra("picture_select", newCapturePhotoPath);
-						startActivity(intent);
-					}else if(action.equals("set_header")){
-						Intent in = new Intent();
-						in.putExtra("img", newCapturePhotoPath);
-						setResult(RESULT_OK,in);
-						finish();						
-					}else if(action.equals("set_fleet_logo")){
-						Intent in = new Intent();
-						in.putExtra("img", newCapturePhotoPath);
-						setResult(RESULT_OK,in);
-						finish();						
-					}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliverPicture(newCapturePhotoPath);
 
 			} 
 		} else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
@@ -186,48 +166,23 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
+			// An empty cursor, a missing column or a null value leaves no path, and nothing is
+			// passed on.
+			String path = null;
 			try {
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
 			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
 				cursor.close();
-				throw e;
-			}
-			
-			try{
-				if(!MyGlobal.isStringNull(action)){
-					if(action.equals("add_track")){
-						Intent in = new Intent(TrackPopWnd.this,
-								TrackWriteDiaryActivity.class);
-						if(in!=null){
-						in.putExtra("picture_select", picturePath);
-						startActivity(in);
-						}
-					}else if(action.equals("set_header")){
-						Intent in = new Intent();
-						if(in!=null){
-						in.putExtra("img", picturePath);
-						setResult(RESULT_OK,in);
-						finish();	
-						}
-
-					}else if(action.equals("set_fleet_logo")){
-						Intent in = new Intent();
-						if(in!=null){
-						in.putExtra("img", picturePath);
-						setResult(RESULT_OK,in);
-						finish();
-						}
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if (cursor != null) {
-				cursor.close();
-			}
+			}
+			picturePath = path == null ? "" : path;
+			deliverPicture(picturePath);
 		} 
 
 
@@ -235,6 +190,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Passes a picture path on according to action. An empty path, or one that names no existing
+	 * non-empty file, is dropped as if the user had cancelled, and the window stays open.
+	 */
+	private void deliverPicture(String path) {
+		if (MyGlobal.isStringNull(path)) {
+			return;
+		}
+		File picture = new File(path);
+		if (!picture.isFile() || picture.length() == 0) {
+			return;
+		}
+		try {
+			if (!MyGlobal.isStringNull(action)) {
+				if (action.equals("add_track")) {
+					Intent intent = new Intent(TrackPopWnd.this,
+							TrackWriteDiaryActivity.class);
+					intent.putExtra("picture_select", path);
+					startActivity(intent);
+				} else if (action.equals("set_header")
+						|| action.equals("set_fleet_logo")) {
+					Intent in = new Intent();
+					in.putExtra("img", path);
+					setResult(RESULT_OK, in);
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String getImgPath() {
 		return picturePath;
